The picture list screen takes its two lists, similar photo groups and screenshots, from the intent that started the activity. It then swaps in replacement lists whenever a list-changed broadcast arrives. Those replacements exist only in the presenter's fields. If the screen loads its data again, for example after the activity is recreated on rotation, it reads the original intent and shows lists the user has already cleaned up. The screen should always reload the most recent lists it has received, including an emptied list, instead of the ones it was launched with.

The presenter has two sources for its lists. loadData reads similarGroups and pictures from activity.getIntent() under the similar-photo and screenshot keys, then pushes both to the view. onReceiveMsg handles the two list-changed actions from the MessageBus. Each branch assigns the matching field from the broadcast intent's extra and redraws only that part of the view. The broadcast intent is a different object from the starting intent, so nothing the broadcasts carry ever reaches the intent that loadData reads.

That is fine while the presenter instance lives. It stops being fine when the screen is built again. PhotoActivity creates a new PictureListPresenter from createPresenterInstance each time the activity is created, and it probably calls loadData from its own setup. After a configuration change the new presenter starts with null fields and reads the starting intent. That intent still holds the lists from launch time. Every broadcast update received before the rotation is lost, and the screen shows groups or screenshots that were already deleted in the detail screens.

Here is a concrete case. The activity starts with an intent whose similar-photo extra holds three groups. The user opens SimilarPhotoActivity, removes two groups, and a similar-list broadcast arrives carrying one group. similarGroups becomes that one-group list and the view shows one group. If loadData runs again in a recreated presenter, it reads three groups from the intent and shows three. openSimilarPhotos would then also pass the three stale groups on. With the change, the broadcast also writes the one-group list into the starting intent under the same key, so a later loadData reads one group.

The simplest place to fix this is the moment a broadcast replaces a field. The starting intent is already the one source loadData trusts. So I keep it current instead of adding a second store that loadData would have to merge with the intent. I add a small private helper, rememberList, that takes a key and a list and writes it into activity.getIntent(). onReceiveMsg calls it in each branch right after assigning the field. It uses the same CleanConfig key the field was read with, so loadData and the two open methods need no change to their reading logic.

An alternative the code suggests is to use the savedInstanceState bundle that onCreate already receives and write the lists into it on save. The presenter only sees onCreate and onDestroy of its base class here, though. I would have to assume a save hook on ActivityPresenter that I have not confirmed exists. Writing into the activity's own intent needs nothing beyond the Intent class the file already relies on. It also covers any caller that calls loadData again on the same activity, not only recreation.

The missing-extra case needs care. Today a broadcast without the expected extra sets the matching field to null, and the doc comment on onReceiveMsg says so. That must stay the behaviour, and a reload should agree with it. If rememberList put the null back with putParcelableArrayListExtra, the key would stay present with a null value. That probably reads back as null too, but it is muddier. Instead, when the list is null the helper calls removeExtra for the key. A later getParcelableArrayListExtra on that key then returns null, exactly as for an intent that never had the extra. So a screenshot broadcast without an extra leaves pictures null now, and after a reload it is still null rather than reverting to the launch list.

The helper's parameter type is ArrayList<? extends Parcelable>. That matches what putParcelableArrayListExtra accepts and lets both ArrayList<SimilarPictureGroup> and ArrayList<Picture> pass through. Both element types must already be Parcelable, since the fields are assigned from getParcelableArrayListExtra. This needs an import of android.os.Parcelable, which the file does not have yet. I do not add a null check on activity.getIntent(). loadData already calls it unguarded on the same activity, and an activity with a null intent would already fail there.

The list object stored in the intent is the same reference held in the field. Nothing in this presenter mutates the lists in place; fields are only ever replaced wholesale. So sharing the reference does not create surprising aliasing here. Within one process the extras bundle keeps the object as is, without parcelling it, until the intent actually crosses a process boundary.

There is a limit I want to be honest about in the comments. Keeping the intent current survives recreation inside the same process, because the recreated activity is probably handed the same Intent object. If the process is killed and restored, the system rebuilds the intent from what it originally recorded, so updates are probably lost there. The header comment and the field comments describe the new behaviour as the screen reloading the latest lists it received. They do not claim persistence beyond that.

Several comments become incomplete or need an addition. The file header says loadData fills both lists from the starting intent; I add that broadcasts write their list back into that intent. The field comment on similarGroups gains a note that a broadcast value is stored back under the similar-photo key, and the one on pictures stays valid because it refers to the same lifecycle. The activity field comment says the activity is used to read the starting intent and launch detail screens; it now also keeps that intent current. The onReceiveMsg doc gains a sentence about the write-back and the removal for missing extras. The loadData doc notes that it reads whatever the last broadcasts left in the intent.

Nothing a caller does today changes. The constructor, loadData, openSimilarPhotos, openScreenshots and the static accessors keep their signatures and results. The view still receives the same calls in the same order in each branch. The only observable difference is in the starting intent's extras after a broadcast, and in what a later loadData shows as a result.

A test should pin down four things. First, start with an intent holding a three-element similar list, deliver a similar-list broadcast with one element, call loadData on a fresh presenter built over the same activity, and check that showSimilarPictures receives the one-element list. Second, deliver a screenshot broadcast with no extra and check that a later loadData passes null to showScreenshots, not the launch list. Third, check that a similar-list broadcast leaves the screenshot extra in the intent untouched. Fourth, check that a broadcast with an unrelated action changes neither extra.

@@ -6,6 +6,10 @@
  * only that part of the view. openSimilarPhotos and openScreenshots pass the current list on to a
  * detail activity and record an analytics event. The lambdas reach the private fields through
  * static accessors, so they always read the fields' values at the moment they run.
+ * Each broadcast list is also written back into the starting intent, so a later loadData (for
+ * example after the activity is recreated) shows the latest lists received instead of the ones
+ * the activity was launched with. A broadcast without its extra removes that extra from the
+ * starting intent as well.
  */
 package com.albetix.clean.spaceclean.picture.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +46,8 @@
 public final class PictureListPresenter extends ActivityPresenter<PictureListView> {
   /**
    * Null until loadData or a similar-list broadcast sets it, and null again if the intent holds no
-   * such extra; it is passed on unchanged to the view and to SimilarPhotoActivity.
+   * such extra; it is passed on unchanged to the view and to SimilarPhotoActivity. A value taken
+   * from a broadcast is also stored back in the starting intent under the similar-photo key.
    */
   private ArrayList<SimilarPictureGroup> similarGroups;
   /**
@@ -50,8 +56,8 @@
    */
   private ArrayList<Picture> pictures;
   /**
-   * Taken once from the view in the constructor; used to read the starting intent and to launch
-   * the detail screens.
+   * Taken once from the view in the constructor; used to read the starting intent, to keep that
+   * intent's lists current after broadcasts, and to launch the detail screens.
    */
   private final Activity activity;
 
@@ -208,13 +214,16 @@
 
   /**
    * Any action other than the two list-changed actions is ignored, and a broadcast without the
-   * expected extra sets the matching field to null.
+   * expected extra sets the matching field to null. The new value is also written into the
+   * starting intent under the same key, or that key is removed when the value is null, so a
+   * later loadData agrees with what the view shows now.
    */
   private final void onReceiveMsg(Context context, Intent intent) {
     if (Intrinsics.areEqual(intent.getAction(), EventActions.INSTANCE.getSimilarPhotoListChangedAction())) {
       // For example, a similar-list broadcast replaces only similarGroups; pictures keeps the
       // value loadData or an earlier screenshot broadcast gave it.
       this.similarGroups = intent.getParcelableArrayListExtra(CleanConfig.INSTANCE.getSimilarPhotoKey());
+      rememberList(CleanConfig.INSTANCE.getSimilarPhotoKey(), this.similarGroups);
       final class SimilarGroupsRefresh extends Lambda implements Function1 {
         @Override
         public Object invoke(Object o) {
@@ -241,6 +250,7 @@
       // Mirror of the similar branch: only pictures changes and only the screenshot part of the
       // view is redrawn.
       this.pictures = intent.getParcelableArrayListExtra(CleanConfig.INSTANCE.getScreenshotKey());
+      rememberList(CleanConfig.INSTANCE.getScreenshotKey(), this.pictures);
       final class PicturesRefresh extends Lambda implements Function1 {
         @Override
         public Object invoke(Object o) {
@@ -264,8 +274,23 @@
   }
 
   /**
+   * Stores a list received from a broadcast in the starting intent under the given key, so that
+   * loadData and the detail screens see the latest value. A null list removes the key, which
+   * reads back as null just like an intent that never had the extra.
+   */
+  private final void rememberList(String key, ArrayList<? extends Parcelable> list) {
+    Intent startIntent = this.activity.getIntent();
+    if (list == null) {
+      startIntent.removeExtra(key);
+    } else {
+      startIntent.putParcelableArrayListExtra(key, list);
+    }
+  }
+
+  /**
    * Both fields must be assigned before withView runs AllDataRefresh, since the lambda reads them
-   * through the accessors.
+   * through the accessors. The starting intent holds the latest broadcast lists, so a repeated
+   * call shows those rather than the lists the activity was launched with.
    */
   public final void loadData() {
     this.similarGroups = activity.getIntent().getParcelableArrayListExtra(CleanConfig.INSTANCE.getSimilarPhotoKey());
